When the charge button's initials look wrong, nothing in the log says why. A customer without a first or last name gets initials taken from the literal text "null", a name that yields no initials leaves an empty circle, a missing semi-bold font silently falls back to the default, and an unset customer draws nothing. Make each of these cases identifiable from the log, without repeating messages on every redraw and without ever writing the customer's name. What is drawn must stay the same.

The content reads `customer.value`, joins the formatted first and last names in a string template, passes the result through `toNameInitials()` and hands that to `ClickableText`. Every step tolerates bad input silently. The safe calls on `firstName` and `lastName` yield null, the template turns that null into the word "null", and the initials are then taken from that word as if it were a name. Someone looking at a strange letter in the circle has no trace of where it came from.

Three other outcomes are just as quiet. If `toNameInitials()` returns blank text, the circle is painted with nothing in it. If `MPTheme.semiBoldFont` is null, the `let` gives a null `fontFamily` and the text uses the default family. If there is no customer, the `if` is skipped and the slot stays empty, which looks much like a failure to draw. These need separate messages, because the remedy for each lies in a different place: customer data, theme setup, or the code that sets the customer.

Calling `Log` directly in the composable body would be the shortest route, but the body runs again on each recomposition, so one incomplete customer could fill the log. I use `LaunchedEffect` keyed on the current customer and on whether the font is missing. The messages then appear when the content enters composition and again only when one of those keys changes. The caller builds a new `ChargeButtonInitialsContent(customer)` inside its `initials` lambda, so a "already logged" flag stored in the class would be lost whenever that lambda runs again. An effect belongs to its position in the composition, so it does not have that problem.

Take a customer whose `firstName` is "Jane" and whose `lastName` is null. Assuming `formatName()` leaves "Jane" alone, the joined text today is "Jane null", the initials come from both words, and the log stays empty. Afterwards the joined text and the initials are identical, but a warning says that the customer name is incomplete, with firstName missing false and lastName missing true. With `customer.value` null, nothing is drawn before or after, and a single debug message now says that no customer is set. That one is debug level because an unset customer is probably an ordinary state for the button.

The name is personal data, so it must not reach the log. The messages carry only booleans and fixed text, and I also leave out the initials themselves. It is tempting to replace the "null" text with an empty string while I am here, but that changes what users see and deserves its own decision, so the template keeps its behaviour.

To report blank initials I need the computed value before it is drawn, so it moves into a local that both the effect and `AnnotatedString` use. Reading `customer.value` once into `current` also means that the null check, the drawn text and the log messages all refer to the same customer. The incomplete-name check compares with null only, because null is exactly what produces the word "null"; an empty name part is not reported unless the resulting initials are blank. The comment about name formatting moves with the computation it describes.

A Compose test should cover a complete customer with a font set and expect no warnings, then a null first name, a null last name, blank initials and a null font, each expecting its own warning. It should also recompose with the same customer and expect no second message, switch to a different incomplete customer and expect a new one, and check that no message contains the name.

@@ -4,6 +4,7 @@
  */
 package com.torsabex.charge.commonui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,22 +28,33 @@
 import com.torsabex.charge.model.cbmodels.CBCustomer
 import com.torsabex.charge.utils.MPTheme
 
+private const val INITIALS_LOG_TAG = "ChargeButtonInitials"
+
 /**
  * Holds the customer as Compose state, so each change to it recomposes this content.
+ * Whatever spoils the initials is logged, but never the customer's name itself.
  */
 internal class ChargeButtonInitialsContent(private val customer: MutableState<CBCustomer?>) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
             // With a null customer nothing is emitted, so the caller's slot stays empty.
-            if (customer.value != null) {
+            val current = customer.value
+            if (current != null) {
                 // Each name part is formatted and the two are joined with a space before initials
                 // are taken; by Kotlin string templates a null first or last name becomes the
-                // literal text "null" in that string. The modifier chain fills the slot, paints
-                // the circle, insets the text by the padding and centres it vertically. The font
-                // size converts the scaled dimension to sp, a null semi-bold font leaves the
-                // default family, and the empty click handler means taps do nothing.
+                // literal text "null" in that string.
+                val initials = "${current.firstName?.formatName()} ${current.lastName?.formatName()}".toNameInitials()
+                val fontMissing = MPTheme.semiBoldFont == null
+                // Runs again only when a key changes, so recomposition does not repeat messages.
+                LaunchedEffect(current, fontMissing) {
+                    logInitialsProblems(current, initials, fontMissing)
+                }
+                // The modifier chain fills the slot, paints the circle, insets the text by the
+                // padding and centres it vertically. The font size converts the scaled dimension
+                // to sp, a null semi-bold font leaves the default family, and the empty click
+                // handler means taps do nothing.
                 ClickableText(
-                    text = AnnotatedString(("${customer.value?.firstName?.formatName()} ${customer.value?.lastName?.formatName()}").toNameInitials()),
+                    text = AnnotatedString(initials),
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(MPTheme.primary2Color), shape = CircleShape)
@@ -55,6 +68,28 @@
                     ),
                     onClick = { }
                 )
+            } else {
+                LaunchedEffect(Unit) {
+                    Log.d(INITIALS_LOG_TAG, "No customer set; initials are not drawn")
+                }
+            }
+        }
+
+        private fun logInitialsProblems(current: CBCustomer, initials: String, fontMissing: Boolean) {
+            val firstMissing = current.firstName == null
+            val lastMissing = current.lastName == null
+            if (firstMissing || lastMissing) {
+                Log.w(
+                    INITIALS_LOG_TAG,
+                    "Customer name incomplete (firstName missing: $firstMissing, lastName missing: $lastMissing); " +
+                        "initials are taken from the text \"null\""
+                )
+            }
+            if (initials.isBlank()) {
+                Log.w(INITIALS_LOG_TAG, "Customer name gives no initials; the circle is empty")
+            }
+            if (fontMissing) {
+                Log.w(INITIALS_LOG_TAG, "Semi-bold font not set; initials use the default font family")
             }
         }
     }
